The cancellation flow forgets where the user is. When the system recreates the screen, the step is read from the launch intent again, so someone on the verify or result page lands back on the apply page and the result message is gone. A later intent can likewise replace the result page. Wanted: a recreated screen reopens on the same step with its message and title. Back should return to the step shown before, leaving only from the first one opened. Once the result is showing, it stays until the screen closes. Existing step keys and launches must keep working.

The flow has four pages, and the page to show is only ever an argument to showStep. Nothing in the activity remembers which step was last shown. onCreate builds the fragments, reads the cancellation_key extra with a default of 1, and calls showStep with whatever it finds. It does this whether savedInstanceState is null or not, so a recreated activity is treated exactly like a new launch.

That matters most at the end of the flow. onCancelResult puts the server message into cancelMessage and shows step 4. If the system then destroys and recreates the activity, the new instance has a null cancelMessage and opens whatever the intent says, normally the apply page. The comment on finish says logout runs only when leaving from the result step, so a user who has just cancelled can probably leave that apply page with the session still in place. This is a wrong outcome, not just an inconvenience.

onNewIntent has a related gap. It stores the new intent, reads the same extra and calls showStep without looking at what is showing. A plain relaunch with no extra therefore swaps the result page for the apply page. The result callbacks have the same freedom: a check that answers late calls showStep(2) even if the flow has already moved on.

I want one piece of state that answers both where the user is and what lies behind. A single current step number would cover recreation, but not Back, because the flow can be entered at any key. Computing the previous step as the key minus one would send someone launched directly at step 3 to a reminder they never saw. So I keep a list of the steps walked through, with the current one last, and call it stepTrail.

The fragment manager's own back stack is the obvious alternative. I decide against it because showStep commits with commitAllowingStateLoss and swaps prebuilt fragment instances, and recreation makes a fresh set of those in initFragments. The restored stack would hold other instances than the fields do. Titles are also set by hand in showStep, so popping would change the page without changing the title. A list of integers is simpler and fits in a Bundle directly.

showStep stays the only door to a page, with the same name and signature. It first asks canShowStep, which refuses keys outside 1 to 4 and refuses any other key once step 4 is current. Then it drops trailing entries that are equal to or later than the key and appends the key. This keeps the trail strictly increasing, so Back always means earlier in the flow. For step 4 it clears the trail completely, because nothing behind a finished cancellation should be reachable.

With that rule, Back needs no separate display code. onBackPressed takes the second-to-last entry and passes it to showStep, which trims the current step and shows the earlier one. With only one entry, it defers to super, which ends in finish as it does for any activity. I hide the keyboard before stepping back, since the verify page may have left it open; startVerify already calls hideKeyboard in the same way.

Take a launch with extra 1 where the user reaches verification and the activity is recreated. Today onCreate reads 1 and shows the apply page with its own title. With the trail, the saved list is 1, 2, 3, so restoreSteps fills it and calls showStep(3), and the list comes out as 1, 2, 3 again. Pressing Back then shows step 2, again shows step 1, and a third press leaves.

Now take the result page with a new intent that carries no extra. Today the key defaults to 1 and the apply page replaces the result. In the new code the trail holds only 4, canShowStep(1) is false, and openStepFromIntent returns without touching the trail or the page. When the flow is not finished, the same intent clears the trail and starts at 1, so Back from there leaves the screen instead of returning to a step from an earlier entry.

The title needs care because step 3 sets none. On a normal walk the reminder title stays, or a page may set its own through the setPageTitle callback; I have not confirmed which. After recreation there is no previous title to inherit, so the verify page could come up with a blank or default one. Inventing a title for step 3 would change what users see today. Instead setPageTitle remembers the last value, and restoreSteps applies it after showStep, so the restored page carries the title it had.

Order inside the restore matters in two places. cancelMessage has to be set before step 4 is shown, just as onCancelResult already does, because the result page asks for it through getResultMessage. The saved title has to be applied after showStep runs, since showStep sets titles itself. I save a copy of the list so that a late callback on the old instance cannot alter the saved one.

There are limits I accept. If a cancellation succeeds after the state is already saved and the process then dies, the saved trail still ends at the older step; the comment on showStep already admits that loss and it stays true. A request still running during recreation answers the old instance, and solving that belongs with the presenter. Text typed on the verify page is probably not kept, as the fragments are created anew. It also has to be checked whether the arrow in the title bar calls onBackPressed or finish; if it is finish, it keeps leaving directly.

Compatibility for launchers is straightforward. The extra keeps its exact name, a missing extra still means step 1, and an unknown key still leaves the page alone. The visible differences are that Back now walks through earlier steps instead of leaving at once, and that a new intent or late callback no longer displaces the result. The numbers become named constants because the trail logic compares them, and their order now has meaning.

Tests should pin recreation at step 3 and at step 4, including the message from getResultMessage and the title. They should check Back after walking 1, 2, 3, and Back after a direct launch at 3, which must leave. A new intent on the result page must change nothing, while one on the verify page must restart the trail. Finally, an unknown key such as 9 should leave both the page and the trail as they were, and closing a restored result page should still run the logout sequence.

@@ -6,7 +6,10 @@
  * startVerify calls verify, and onVerifyResult opens a confirm dialog whose confirm button calls
  * cancelAccount. A successful onCancelResult stores the message and shows step 4. Each request
  * shows a loading HUD that its result callback dismisses, and finish() logs the user out once the
- * result step is showing.
+ * result step is showing. The steps walked through, the result message and the page title are kept
+ * in the saved instance state, so a recreated activity reopens on the step it was on and reads the
+ * intent only for a first launch. Back returns to the step shown before. The result step is final:
+ * no new intent or late callback replaces it until the activity closes.
  */
 package com.brivivia.android.ui.activity;
 
@@ -36,6 +39,8 @@
 
 import account.UserSession;
 
+import java.util.ArrayList;
+
 /**
  * 注销账号管理界面( 申请注销账号 -> 注销提醒 -> 验证 -> 注销结果 )
  */
@@ -43,6 +48,40 @@
         implements AccountCancellationPresenter.Callback {
 
     /**
+     * Step keys, numbered in the order the flow walks them. recordStep compares them to tell which
+     * steps lie before another one, so the order matters.
+     */
+    private static final int STEP_APPLY = 1;
+    private static final int STEP_TIP = 2;
+    private static final int STEP_VERIFY = 3;
+    private static final int STEP_RESULT = 4;
+
+    /**
+     * Intent extra that carries the step key. Launching code passes this exact name.
+     */
+    private static final String EXTRA_STEP = "cancellation_key";
+
+    /**
+     * Names used in the saved instance state.
+     */
+    private static final String STATE_STEP_TRAIL = "state_step_trail";
+    private static final String STATE_CANCEL_MESSAGE = "state_cancel_message";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    /**
+     * Steps shown since the flow was last opened by an intent, the current one last. The keys
+     * always increase, so the entry before the last is the page that Back returns to. Empty only
+     * while no valid step has been shown.
+     */
+    private final ArrayList<Integer> stepTrail = new ArrayList<Integer>();
+
+    /**
+     * Last title passed to setPageTitle. Kept because the verify step sets no title of its own in
+     * showStep, so a recreated activity could not work it out from the step alone.
+     */
+    private String pageTitle;
+
+    /**
      * Null until a successful cancellation stores the server message here; the result fragment
      * reads it back through getResultMessage.
      */
@@ -74,10 +113,12 @@
         // 初始化所有 UI 片段
         initFragments();
 
-        // 根据意图参数展示对应的 fragment
-        int key = getIntent() != null ? getIntent().getIntExtra("cancellation_key", 1) : 1;
-        // A missing extra or intent falls back to key 1, so a plain launch opens the apply page.
-        showStep(key);
+        // A recreated activity returns to the step it was on. The launch intent may be long out of
+        // date by then, so it only decides the page of a first launch.
+        if (!restoreSteps(savedInstanceState)) {
+            // 根据意图参数展示对应的 fragment
+            openStepFromIntent();
+        }
     }
 
     @Override
@@ -88,8 +129,88 @@
         setIntent(intent);
 
         // 再次接收意图，同步刷新页面
-        int key = getIntent() != null ? getIntent().getIntExtra("cancellation_key", 1) : 1;
-        showStep(key);
+        openStepFromIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a late callback on this instance cannot alter what was saved.
+        outState.putIntegerArrayList(STATE_STEP_TRAIL, new ArrayList<Integer>(stepTrail));
+        outState.putString(STATE_CANCEL_MESSAGE, cancelMessage);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    /**
+     * Reopens the step that was showing when the state was saved. Returns false when there is
+     * nothing to restore, in which case the intent has to choose the page.
+     */
+    private boolean restoreSteps(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<Integer> savedTrail = state.getIntegerArrayList(STATE_STEP_TRAIL);
+        if (savedTrail == null || savedTrail.isEmpty()) {
+            return false;
+        }
+
+        // Set before the step is shown, so the result fragment has the message when it asks for
+        // it.
+        cancelMessage = state.getString(STATE_CANCEL_MESSAGE);
+        stepTrail.addAll(savedTrail);
+        showStep(currentStep());
+
+        // Applied last, because showStep sets the titles of most steps itself.
+        String savedTitle = state.getString(STATE_PAGE_TITLE);
+        if (savedTitle != null) {
+            setPageTitle(savedTitle);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the step named by the current intent and starts the trail over from it, so Back does
+     * not lead into steps of an earlier entry. A missing extra or intent falls back to the apply
+     * step, so a plain launch opens the apply page.
+     */
+    private void openStepFromIntent() {
+        Intent intent = getIntent();
+        int key = intent != null ? intent.getIntExtra(EXTRA_STEP, STEP_APPLY) : STEP_APPLY;
+        if (canShowStep(key)) {
+            stepTrail.clear();
+            showStep(key);
+        }
+    }
+
+    /**
+     * The step shown last, or 0 when none has been shown yet.
+     */
+    private int currentStep() {
+        return stepTrail.isEmpty() ? 0 : stepTrail.get(stepTrail.size() - 1);
+    }
+
+    /**
+     * Only the four known keys can be shown, and after the result step only the result itself.
+     */
+    private boolean canShowStep(int key) {
+        if (key < STEP_APPLY || key > STEP_RESULT) {
+            return false;
+        }
+        return currentStep() != STEP_RESULT || key == STEP_RESULT;
+    }
+
+    /**
+     * Makes key the last entry of the trail. Entries at or after it are dropped first, so showing
+     * an earlier step again shortens the trail. The result step leaves nothing to go back to.
+     */
+    private void recordStep(int key) {
+        if (key == STEP_RESULT) {
+            stepTrail.clear();
+        }
+        while (currentStep() >= key) {
+            stepTrail.remove(stepTrail.size() - 1);
+        }
+        stepTrail.add(key);
     }
 
     /**
@@ -118,29 +239,52 @@
     }
 
     /**
-     * Keys outside 1 to 4 match no case and leave the page as it is. Step 3 sets no title, so the
+     * Keys outside 1 to 4 leave the page as it is, and so does every other step once the result
+     * step is showing. Each step shown is recorded in the trail. Step 3 sets no title, so the
      * previous title stays. commitAllowingStateLoss lets a step change that arrives from a late
      * callback after state is saved go through without throwing, but that change can be lost if
      * the activity is restored.
      */
     public final void showStep(int key) {
+        if (!canShowStep(key)) {
+            return;
+        }
+        recordStep(key);
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         switch (key) {
-            case 1:  // 申请注销账号
+            case STEP_APPLY:  // 申请注销账号
                 ft.replace(R.id.layout_container, applyFragment).commitAllowingStateLoss();
                 setPageTitle("申请注销账号");
                 break;
-            case 2: // 注销提醒
+            case STEP_TIP: // 注销提醒
                 ft.replace(R.id.layout_container, tipFragment).commitAllowingStateLoss();
                 setPageTitle("注销账号提醒");
                 break;
-            case 3: // 验证
+            case STEP_VERIFY: // 验证
                 ft.replace(R.id.layout_container, verifyFragment).commitAllowingStateLoss();
                 break;
-            case 4: // 注销结果
+            case STEP_RESULT: // 注销结果
                 ft.replace(R.id.layout_container, resultFragment).commitAllowingStateLoss();
                 setPageTitle("注销账号结果");
                 break;
+        }
+    }
+
+    /**
+     * Returns to the step shown before the current one. From the first step opened, and from the
+     * result step, there is none, so Back leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int size = stepTrail.size();
+        if (size > 1) {
+            // The verify page may have left the keyboard open.
+            hideKeyboard(this);
+            // 返回上一步
+            showStep(stepTrail.get(size - 2));
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -195,7 +339,7 @@
     @Override
     public void goToVerify() {
         // 跳转到验证页面
-        showStep(3);
+        showStep(STEP_VERIFY);
     }
 
     @Override
@@ -214,7 +358,7 @@
             // Stored before showStep(4) so the result fragment has the message when it asks for
             // it.
             cancelMessage = msg;
-            showStep(4);
+            showStep(STEP_RESULT);
         } else {
             showToast(TextUtils.isEmpty(msg) ? "注销失败" : msg);
         }
@@ -237,7 +381,7 @@
         LoadingManager.getInstance().dismissHud();
         if (success) {
             // 跳转到注销提醒页面
-            showStep(2);
+            showStep(STEP_TIP);
         } else {
             // A failed check shows the server message with a single acknowledge button and stays
             // on the current step.
@@ -249,6 +393,8 @@
 
     @Override
     public void setPageTitle(String title) {
+        // Remembered for onSaveInstanceState.
+        pageTitle = title;
         super.setPageTitle(title);
     }
 
